The test base always books the first stadium of the schedule list before binding to the light stick, so no stick test can run against another concert's settings. Tests should be able to name the stadium they want booked, and fail plainly if the list does not offer it. Existing tests that take the first row must keep working unchanged.

Today `startMainBound()` starts MainActivity, takes the splash start and waits for the first alert, which is the schedule list. It then calls `shadowOf(list).clickOnItem(0)` and presses the positive button. The row is fixed, so every test built on this base, and on `startMainConnected()` which calls it, runs on whatever concert happens to be first. A test that needs a particular concert's settings, such as a different seat file or light scheme, has no way in short of copying the whole flow.

I want the row to be chosen by the stadium text a test can read off the schedule, not by an index. An index would tie tests to the order the server sends, while the name is what the test actually means. So I add `startMainBound(String stadium)` and `startMainConnected(String stadium)`. The no-argument versions keep their names and pass null, and a null stadium still means row 0. `ConnectedStickTest`, `LightControlTest` and `TicketTest` call `startMainBound()` and `startMainConnected()` without arguments, so they still get exactly the current flow. I keep the alert waits, the check that a new alert replaces the list, and the PermissionGuideActivity assertion. They stay in the one method that now takes the stadium.

To find the row, I read the dialog's own list view adapter, `list.getListView().getAdapter()`, compare each item's `String.valueOf` with the wanted name, and return the first match. I prefer this over the shadow's item array. That array is probably only filled when the dialog is built with `setItems`, while the list view's adapter exists for either kind of list dialog. If the app builds the list from its own objects, `toString` would have to yield the stadium name. I'll still have to check that, but for a plain `setItems` list the items are the CharSequences shown. The helper walks every row up to `getCount()`. If nothing matches, it throws an AssertionError that names the missing stadium. A typo in a test then reads as a clear failure, and the test does not quietly book the first concert instead.

Examples: with a schedule list whose rows read "A Arena" and "B Dome", `startMainBound()` clicks row 0 before and after the change. `startMainBound("B Dome")` clicks row 1 and then goes on through the same confirm and permission-guide steps. `startMainBound("C Hall")` fails at the lookup with "no stadium C Hall in the schedule list" instead of waiting on later alerts.

The class comment describes startMainBound and startMainConnected as always picking the first stadium, so I reword those two entries to describe the stadium argument and its null default. A test of the helper should book a second stadium by name and check that the downloaded concert differs from the first one. It should also pass an unknown name and expect the AssertionError.

@@ -32,10 +32,11 @@
  * permissions (scan, connect, location) are granted and `stick` (LightStick "TWICE LIGHT STICK" at
  * STICK_ADDRESS) is in range (not yet advertising: call stick.advertise(rssi) before a scan).
  *
- *  - startMainBound(): starts MainActivity (its splash start is taken), picks the first stadium of the
- *    schedule list and confirms it, so MainActivity downloads that concert's settings (which open the
- *    permission guide; its start is taken), binds BLEService and registers its receiver.
- *  - startMainConnected(): startMainBound(), menu row 0, connectVia(main), that alert's OK.
+ *  - startMainBound(stadium): starts MainActivity (its splash start is taken), picks the row of the
+ *    schedule list that reads stadium (the first row for startMainBound() or a null stadium; a stadium
+ *    the list lacks fails the test) and confirms it, so MainActivity downloads that concert's settings
+ *    (which open the permission guide; its start is taken), binds BLEService and registers its receiver.
+ *  - startMainConnected(stadium): startMainBound(stadium), menu row 0, connectVia(main), that alert's OK.
  *    Returns the MainActivity connected to `stick`, settled (no dialog or request pending).
  *  - connectVia(main): the user's part in the ConnectActivity main has just started: start, the scan
  *    (stick advertising at -60), done; the RESULT_OK is handed back to main, which then checks the
@@ -63,12 +64,16 @@
     }
 
     protected MainActivity startMainBound() {
+        return startMainBound(null);
+    }
+
+    protected MainActivity startMainBound(String stadium) {
         MainActivity main = startMain();
         nextStarted(main);
         idle(3000);
         assertTrue(waitFor(() -> latestAlert() != null, WAIT));
         AlertDialog list = latestAlert();
-        shadowOf(list).clickOnItem(0);
+        shadowOf(list).clickOnItem(stadiumRow(list, stadium));
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(latestAlert() != list);
@@ -78,8 +83,25 @@
         return main;
     }
 
+    /** The row of the schedule list that reads stadium; row 0 for a null stadium. */
+    private int stadiumRow(AlertDialog list, String stadium) {
+        if (stadium == null) {
+            return 0;
+        }
+        for (int row = 0; row < list.getListView().getAdapter().getCount(); row++) {
+            if (stadium.equals(String.valueOf(list.getListView().getAdapter().getItem(row)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stadium " + stadium + " in the schedule list");
+    }
+
     protected MainActivity startMainConnected() {
-        MainActivity main = startMainBound();
+        return startMainConnected(null);
+    }
+
+    protected MainActivity startMainConnected(String stadium) {
+        MainActivity main = startMainBound(stadium);
         menuClick(main, 0);
         clickPositive(connectVia(main));
         idle(2000);
